Turning on help after click or jump to help stores just that one setting. If disable help is on at that moment, it stays on, so the settings end up contradicting each other: the user has asked for a kind of help while help as a whole is off. The listener behind these two switches should offer, as a choice made when it is created, to switch help back on when the user turns its switch on. Turning the switch off must never touch disable help, and listeners created as they are today must behave exactly as before.

The listener handles one switch per instance. For help after click it writes HELP_AFTER_CLICK_KEY under "GLOBAL" and notifies BR.helpAfterClick; for jump to help it does the same with JUMP_TO_HELP_KEY and BR.jumpToHelp. Each branch then returns. Neither looks at the disable help setting, although both settings only make sense while help is available. That is the gap: the two keys are stored independently, and nothing here relates them to the setting that overrules them.

I take it from the names that disable help wins over the other two wherever help is actually shown. That code lives elsewhere, so it is probably so rather than certain, but no other reading of the three settings seems sensible. Under it, a user who turns on jump to help with disable help still on gets a checked switch and no effect, and has to work out alone that a second switch is to blame.

Take a listener with caseIndex 2, disable help checked, and the user turning help after click on. Today HELP_AFTER_CLICK_KEY becomes true, BR.helpAfterClick is notified, and DISABLE_HELP_KEY keeps its true. With the new choice made at construction, the same two steps happen first, then DISABLE_HELP_KEY is written as false and BR.disableHelp is notified. If the user turns help after click off instead, needsUpdate is false, the extra step returns at once, and only HELP_AFTER_CLICK_KEY changes, as it does now.

I make this a choice at construction rather than a new rule for everyone. The program creates its five listeners with a binding and an index from 0 to 4, and those calls should keep compiling and keep their results. So the two-argument constructor stays and passes false on, while a three-argument one takes the choice. The value goes into a public final field next to caseIndex and owner, which matches how the class already exposes its setup. Whoever wires the settings screen can then opt in for indices 2 and 3 separately.

The opposite direction is tempting as well: turning disable help on could clear the two dependent settings. I leave that out on purpose. It would throw away choices the user may want back once help is enabled again, whereas clearing disable help loses nothing the user has not just contradicted. It would also set up two rules that write to each other's keys, and these are much harder to follow than one rule in one direction.

The extra step sits in one private method that both branches call after their own notification, so the condition exists once. It needs three things to hold: the choice was made, the listener's switch is now on, and the disable help switch is currently checked. The last test avoids a pointless write and notification when help is already enabled. It reads the switch rather than the stored key because the listener already works from switch states, and the switch should mirror the stored value once the binding has settled. The calls stand inside the existing null check, so without a view model neither setting is written.

Notifying BR.disableHelp matters as much as the write. Without it the preference would be false while the switch on screen still shows true until something else refreshes it. When the refresh unchecks that switch, its own listener probably fires and stores false a second time. That is harmless: the value is the same, and nothing in the new method reacts to disable help being turned off, so no loop can arise from here. The index for show sticky and the other remaining ones never call the method, so passing true there has no effect; the constructor comment says so.

One thing still has to be checked before the settings screen opts in. A switch can report a change when the program sets it, not only when the user taps it, for instance while saved view state is restored. If someone already has disable help and jump to help both stored as true, such a report could switch help back on without a tap. Whether that happens depends on the order in which the binding sets values and attaches listeners. With the default of false it cannot happen at all, which is another reason to keep the choice explicit.

Tests should pin down indices 2 and 3 with the choice made and disable help checked: both keys end up right and both properties are notified. They should also cover the switch being turned off, disable help already unchecked, and a missing view model, each of which must leave DISABLE_HELP_KEY alone. Finally, a listener built with two arguments should leave DISABLE_HELP_KEY at true in the very situation where the new choice would clear it.

@@ -3,6 +3,9 @@
  * reported through SettingsBinding. caseIndex chooses the switch and key, and the value is stored
  * under "GLOBAL" through the view model's context. The matching property id is then notified, so
  * SettingsBinding re-reads that setting and refreshes the switch.
+ *
+ * A listener for help after click or jump to help can also be asked to switch help back on. Once
+ * its own switch has been turned on, it then clears the disable help setting in the same way.
  */
 package app.databinding;
 
@@ -19,10 +22,27 @@
      */
     public final int caseIndex;
     public final SettingsBinding owner;
+    /**
+     * True if turning on help after click or jump to help also clears the disable help setting.
+     */
+    public final boolean switchesHelpOn;
 
+    /**
+     * Creates a listener that stores only its own setting and leaves disable help as it is.
+     */
     public HelpSettingsListener(SettingsBinding settingsBinding, int caseId) {
+        this(settingsBinding, caseId, false);
+    }
+
+    /**
+     * Creates a listener that can also switch help back on. switchesHelpOn only matters for help
+     * after click and jump to help; the other settings do not depend on help and ignore it.
+     */
+    public HelpSettingsListener(SettingsBinding settingsBinding, int caseId,
+            boolean switchesHelpOn) {
         this.caseIndex = caseId;
         this.owner = settingsBinding;
+        this.switchesHelpOn = switchesHelpOn;
     }
 
     @Override
@@ -58,6 +78,8 @@
                 if (viewModel != null) {
                     AdPrefs.putBoolean(viewModel.context, "GLOBAL", "HELP_AFTER_CLICK_KEY", needsUpdate);
                     viewModel.notifyPropertyChanged(BR.helpAfterClick);
+                    // Help after a click needs help to be enabled at all.
+                    switchHelpOnIfWanted(viewModel, needsUpdate);
                     return;
                 }
                 return;
@@ -67,6 +89,8 @@
                 if (viewModel != null) {
                     AdPrefs.putBoolean(viewModel.context, "GLOBAL", "JUMP_TO_HELP_KEY", needsUpdate);
                     viewModel.notifyPropertyChanged(BR.jumpToHelp);
+                    // There is nothing to jump to while help is disabled.
+                    switchHelpOnIfWanted(viewModel, needsUpdate);
                     return;
                 }
                 return;
@@ -83,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Clears the disable help setting after a setting that depends on help was stored. Does
+     * nothing if this listener was not asked to, if the dependent switch was turned off, or if
+     * help is not disabled.
+     */
+    private void switchHelpOnIfWanted(GameStorage viewModel, boolean dependentChecked) {
+        if (!this.switchesHelpOn || !dependentChecked) {
+            return;
+        }
+        if (!this.owner.disableHelpSwitch.isChecked()) {
+            return;
+        }
+        AdPrefs.putBoolean(viewModel.context, "GLOBAL", "DISABLE_HELP_KEY", false);
+        // The disable help switch still shows the old state until SettingsBinding re-reads it.
+        viewModel.notifyPropertyChanged(BR.disableHelp);
+    }
 }
